The message price dialog does not always send the price the user picked. If the price levels arrive again after the user has turned the wheel, the wheel jumps back to the stored price, and Confirm then sends that one. If Confirm is tapped before any levels have loaded, the dialog closes and still sends an update with no price. A later result should leave the user's row selected as long as that price is still offered. Confirm with nothing selected should only close the dialog, and its text should use the unavailable color until a row is selected.

The dialog keeps one piece of shared state, `selectedItem`, and three callbacks depend on it: the wheel listener, the result observer and the confirm click. Confirm is correct only if `selectedItem` is the row the user means at the moment of the tap. The present code breaks that in two situations, one where the observer overwrites the user's choice and one where there is no choice at all.

The first situation comes from the observer. On every non-empty result it looks up the position of `MsgPriceStore.getPriceValue()`, turns anything at or below 0 into 0, assigns `selectedItem` from that position and moves the wheel there. It never considers what `selectedItem` already holds. That is right for the first result, when nothing has been chosen yet, but every later result also throws away whatever the wheel listener has recorded since.

A second result is realistic. `viewModel` comes from `viewModels`, so it outlives a configuration change, while `initViews` calls `getMsgPriceLevels()` each time the view is built. `result` is observed with `viewLifecycleOwner` and is probably a LiveData. A recreated dialog would then receive the held levels at once and the fresh response a moment later, and the user can turn the wheel in between.

As an example, take levels with coins 0, 10, 20 and 30, and a stored price of 20. The first result puts the wheel at position 2. The user turns it to position 3, so the listener sets `selectedItem` to the item with coin 30. When the same levels arrive again, the present observer computes position 2, resets `selectedItem` to coin 20 and moves the wheel back, so a tap on Confirm sends 20. With the new lookup, the observer first searches for coin 30, finds it at position 3 and keeps it, so Confirm sends 30.

I match on the coin and not on the position or the item object. The position is only meaningful for the list it came from, and a new result brings new `MsgPriceItem` instances that may not compare equal to the old ones. The coin is what the existing lookup already compares and what the update call sends, so it identifies the user's choice. Taking the item from the new list also refreshes its lock state: if coin 30 comes back locked, the confirm text turns to the unavailable color and the click handles the row as locked.

The fallback order needs care. If the selected coin is missing from the new list, the stored price is the next best candidate, and if that is missing too, the first row is used, as it is today. With coin 30 gone from the example, the wheel goes to coin 20 at position 2. On the first result `selectedItem` is null, so the lookup goes straight to the stored price and the opening position does not change. One consequence is that a first row chosen only by fallback is also kept by a later result that contains it. I accept that, because it is the row the user has been looking at.

An alternative is to ignore every result after the first, or to request the levels only when none are held. Either would protect the wheel, but the dialog would then keep stale lock flags and descriptions, and the second would also change when the request goes out. A separate flag for "the user touched the wheel" would have to rely on the listener firing only for real gestures, which depends on how `WheelView` behaves and would still have to be checked. Keeping the currently selected coin needs no such assumption.

The same uncertainty affects ordering inside the observer. `setData` may make the wheel report a row of its own, and the listener would then write that row into `selectedItem`. If I searched for the selected coin after `setData`, I could be searching for a value the wheel has just reset. So I resolve the position before handing over the new data, and assign the selection afterwards. `priceItems` is still replaced before `setData`, so any row reported during that call is looked up in the matching list.

The second situation is Confirm with no selection, which is possible while the request is pending or after it returns a null or empty list, because the observer returns early then. `selectedItem` is null, so the item is not treated as locked, the dialog is dismissed and `updateSwitchNoticeStatus` is called with `msgCoin = null`. That call carries no user decision. After the change the same tap still dismisses the dialog but makes no call. I considered keeping the dialog open instead, but if the levels never load, the button would do nothing forever, and closing is what the tap already does today.

The confirm text should agree with this. The observer already has a branch that uses `R.color.color80E6E8EB` when `selectedItem` is null, but it never applies, because the line above it has just assigned an item. Before the first result nobody sets the color from code, so the text shows whatever the layout gives it. I apply the color once during `initViews`, which makes the no-selection case real. The listener and the observer each carry their own copy of the color rule, so I move it into one function, and both set the selection through one helper that also recolors. The rule itself is unchanged for a selected item: locked gives `color80E6E8EB`, anything else gives `color8B72FF`.

For callers nothing changes. The settings screen opens the dialog with `MsgPriceSettingDialog.show(this)`, and that entry point keeps its signature. A choice made just before the dialog is recreated is still not restored, because a new fragment instance starts with `selectedItem` null. That would mean saving state and is a separate matter from results overwriting a live choice. The comments that describe who sets `selectedItem` and what the click does have to follow the new behavior.

Tests should pin down the sequence of results. Deliver the four example levels with 20 stored, report position 3 from the wheel, deliver the levels again, and check that position 3 stays selected and that Confirm passes 30. Repeat with coin 30 missing from the second list and expect 20, and with coin 30 locked in the second list and expect the unavailable color and no update. Finally, tap Confirm before any result and check that the dialog is dismissed and `updateSwitchNoticeStatus` is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads message price levels through SettingViewModel, shows their descriptions on a wheel, and
  * sends the chosen coin value through ApiSettingService. The wheel listener, the result observer
- * and the confirm click all share selectedItem. The listener and the observer set it and recolor
- * the confirm text by isLocked. The click reads it to either show a toast or dismiss and update.
+ * and the confirm click all share selectedItem. The listener and the observer set it through
+ * selectItem, which also recolors the confirm text. A later result keeps the selected coin while
+ * the new list still has it. The click shows a toast for a locked item; otherwise it dismisses,
+ * and it sends the update only when an item is selected.
  */
 package com.biz.setting.ui
 
@@ -48,7 +50,8 @@
      */
     private var priceItems: ArrayList<MsgPriceItem> = ArrayList()
     /**
-     * Stays null until a result arrives or the wheel reports a selection.
+     * Stays null until a result arrives or the wheel reports a selection. While it is null the
+     * confirm text has the unavailable color and the confirm click sends no update.
      */
     private var selectedItem: MsgPriceItem? = null
     private val viewModel by viewModels<SettingViewModel>()
@@ -62,14 +65,7 @@
         priceTextView = view.findViewById(R.id.confirm_frame_layout)
 
         wheelView?.setOnItemSelectedListener { _, _, position ->
-            selectedItem = priceItems[position]
-            // 根据选项是否可选，控制确认按钮的文案颜色
-            val showConfirmColor = if (selectedItem?.isLocked == true) {
-                R.color.color80E6E8EB
-            } else {
-                R.color.color8B72FF
-            }
-            priceTextView?.setTextColor(ResUtils.getAppColor(showConfirmColor))
+            selectItem(priceItems[position])
         }
         priceTextView?.setOnClickListener {
             // 如果选中的选项可用，直接请求更新接口，
@@ -83,11 +79,16 @@
             }
             // Dismissal happens before the update call and does not wait on it.
             dismiss()
+            // Without a selection there is no price to send, so the click only closes the dialog.
+            val item = selectedItem ?: return@setOnClickListener
             ApiSettingService.updateSwitchNoticeStatus(
-                msgCoin = selectedItem?.coin
+                msgCoin = item.coin
             )
         }
 
+
+        // No result has been handled yet, so this normally shows the unavailable color.
+        renderConfirmColor()
 
         // Requests the levels before the observer below is attached.
         viewModel.getMsgPriceLevels()
@@ -96,33 +97,49 @@
             val list = result.list
             // A null or empty list leaves the wheel, priceItems and selectedItem as they were.
             if (list.isNullOrEmpty()) return@observe
+            // Resolved before setData, because the wheel may report a row of its own while it
+            // takes the new data, and that would replace the selection to keep.
+            val selectedItemPosition = findPositionToShow(list)
             priceItems = list
             wheelView?.setData(list.map { v -> v.des })
-            // 查找当前已选的coin值，如果存在就设置为selectItem
-            selectedItem = priceItems.find { it.coin == MsgPriceStore.getPriceValue() }
-            // 查找当前已选的coin值的下标，未找到时默认选中第一项
-            var selectedItemPosition = priceItems.indexOfFirst { it.coin == MsgPriceStore.getPriceValue() }
-            // indexOfFirst gives -1 when the stored coin is not in the list, so this falls back to
-            // the first row, which then becomes selectedItem.
-            if (selectedItemPosition <= 0) {
-                // A match at index 2 keeps position 2, while both 0 and -1 end at 0.
-                selectedItemPosition = 0
-            }
-            // Overwrites the find result above, so selectedItem always ends as the row the wheel
-            // is set to.
-            selectedItem = priceItems[selectedItemPosition]
+            selectItem(list[selectedItemPosition])
             wheelView?.setSelectedItemPosition(selectedItemPosition)
-            // 根据选项是否可选，控制确认按钮的文案颜色；没有已选项时显示为不可用颜色
-            val showConfirmColor = if (selectedItem != null) {
-                if (selectedItem?.isLocked == true) {
-                    R.color.color80E6E8EB
-                } else {
-                    R.color.color8B72FF
-                }
-            } else {
-                R.color.color80E6E8EB
-            }
-            priceTextView?.setTextColor(ResUtils.getAppColor(showConfirmColor))
         }
     }
+
+    /**
+     * Position in a new, non-empty list that the wheel should show: the coin selected now, else
+     * the stored coin, else the first row.
+     */
+    private fun findPositionToShow(items: List<MsgPriceItem>): Int {
+        val current = selectedItem
+        if (current != null) {
+            // Compared by coin, since each result brings new item instances.
+            val currentPosition = items.indexOfFirst { it.coin == current.coin }
+            if (currentPosition >= 0) return currentPosition
+        }
+        // 查找已保存的coin值的下标，未找到时默认选中第一项
+        return items.indexOfFirst { it.coin == MsgPriceStore.getPriceValue() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the item the one the confirm click acts on, and recolors the confirm text for it.
+     */
+    private fun selectItem(item: MsgPriceItem) {
+        selectedItem = item
+        renderConfirmColor()
+    }
+
+    /**
+     * 根据选项是否可选，控制确认按钮的文案颜色；没有已选项时显示为不可用颜色
+     */
+    private fun renderConfirmColor() {
+        val item = selectedItem
+        val showConfirmColor = if (item == null || item.isLocked == true) {
+            R.color.color80E6E8EB
+        } else {
+            R.color.color8B72FF
+        }
+        priceTextView?.setTextColor(ResUtils.getAppColor(showConfirmColor))
+    }
 }
